When someone submits the contact access screen with something missing, all they get is a message. The list stays where it was scrolled. After scrolling far down through the job sites, a person told that a permission is required has to find the permission section on their own, and the same goes for a missing job site when that section is out of view.

When a check fails, the list should also bring the section that needs attention into view. If that section's header is already fully visible, the list should not move. The messages, their order and the conditions for saving stay the same.

In `hideLoading`, the `when` that checks the submission produces only a string. If no permission is chosen for a contact that is not an update, it formats `kMCapp_snackbar_error_permission`. If no site is resolved, it formats `kMCapp_snackbar_jobsiteRequired`. The block after it passes that string to `showMessage` and returns. Nothing there touches the list, so the user learns what is wrong but not where to fix it.

That matters because all sections share one list. The builder adds the disclaimer first, then the permission section when `isUpdate` is false, and then whatever `buildFilterItems` returns for the job sites. The last part probably grows with the number of sites, so a user who has been picking sites can easily have the permission header far above the visible area. The opposite case exists too: on a short screen the job site header can sit below the visible area.

To scroll to a section I need its position. The cheapest reliable source is the builder itself: just before a section is added, `size` of the list under construction is exactly the index its first item gets. I can store that in two nullable presenter properties, `permissionHeaderPosition` and `jobsiteHeaderPosition`. The read for the permission section has to happen before the nested `buildList`, because inside that lambda `size` would mean the inner list and would always start at 0.

I considered searching the items for the header by type at submit time. That works for `UserConfigPermissionHeaderItem`, but the job site header comes out of `buildFilterItems` and its class does not appear here, so I would be guessing. I also considered hard-coding indexes, since the disclaimer always comes first. That would break without any warning as soon as someone adds an item above a section. Recording the position where the section is added keeps the two facts next to each other.

The message and the target have to come from the same decision. If I chose the position in a second `when`, the two could drift apart and the text could name one section while the list shows the other. So each failing branch yields a `Pair` of the formatted message and the recorded position, and the `else` branch still yields null. The conditions and their order are unchanged, so a submission missing both things still reports the permission first, and it now moves to the permission section as well.

For the movement, `smoothScrollToPosition` is tempting, but it only guarantees that the item becomes visible. When it scrolls downwards, the header would stop at the bottom edge with its rows still hidden. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` aligns the header with the top, or as near to it as the remaining content allows, so the rows to be tapped appear beneath it. It is a jump and not an animation, which I accept. I skip it when the header lies between the first and last completely visible positions, because moving a list that already shows the right place would only be distracting.

Take a new contact with no permission chosen and the list scrolled so that positions 20 to 28 are completely visible. Today the permission message appears and the list stays at 20 to 28. With the new code the disclaimer is at index 0, so `permissionHeaderPosition` is 1. Since 1 is outside 20..28, the same message appears and the permission header moves to the top. If positions 0 to 8 are visible instead, 1 is in range and nothing moves.

For an update, the permission section is not added, so `permissionHeaderPosition` is null and `jobsiteHeaderPosition` is 1, right after the disclaimer. Submitting with no resolved site while positions 12 to 20 are visible shows the job site message today and leaves the list there. Afterwards it shows the same message and scrolls to position 1. This relies on the first item from `buildFilterItems` being the section header. It takes `title` as its first argument, so that is probably so, but it should be checked.

There are a few states where no target exists. If submit is pressed before any list has been built, both positions are null and only the message is shown. If the recycler view has no `LinearLayoutManager` yet, the helper returns without doing anything. Changing the selection does not make the positions stale, because the selected chips are only counted for the title and passed to `buildFilterItems`, which runs after both positions are recorded. The click action on a permission row still calls `showUserConfig` on the presenter, and nothing about that call changes.

A test should pin down the pairing first: a missing permission leads to the permission message and position 1, and a missing site leads to the site message and the index where the job site section starts, for both new contacts and updates. It should also check that a header already completely visible causes no scroll, that a submission failing both checks goes to the permission section, and that a submission which passes never scrolls. Submitting before the list is loaded should show the message without throwing.

@@ -62,6 +62,14 @@
     val model: UserConfigViewModel by lazy { lazyModel.get() }
     val mainModel: InviteStateHolder by lazy { lazyMainModel.get() }
 
+    /**
+     * List positions at which the permission and job site sections start, recorded whenever the
+     * items are built. They are null until the first list is built, and the permission position is
+     * also null for updates, which have no permission section.
+     */
+    private var permissionHeaderPosition: Int? = null
+    private var jobsiteHeaderPosition: Int? = null
+
     override fun selectJobSite(id: String) {
         // An already selected job site is deselected, otherwise it gets selected
         model.observeItems().value[id]?.let { model.removeItem(id) }
@@ -141,6 +149,9 @@
                         val jobChips = selectedItems.values.toList()
                         val items = buildList<Diffable> {
                             add(UserConfigDisclaimerItem("USER_DISCLAIMER_ID"))
+                            // Read here, because size inside the nested buildList below would be
+                            // the size of the inner list.
+                            permissionHeaderPosition = if (isUpdate) null else size
                             if (!isUpdate) {
                                 addAll(buildList<Diffable> {
                                     add(
@@ -183,6 +194,8 @@
                                 else null
                             }
                                 .toMap()
+                            // The job site section starts at the next free position.
+                            jobsiteHeaderPosition = size
                             addAll(
                                 resources.provider.buildFilterItems(
                                     title,
@@ -276,8 +289,24 @@
     }
 
     /**
+     * Moves the section header at the given list position to the top of the list, or as near to it
+     * as the content allows. The list stays where it is when the header is already completely
+     * visible.
+     */
+    private fun scrollToSection(headerPosition: Int) {
+        val layoutManager =
+            (view as UserConfigFragment).binding.configs.layoutManager as? LinearLayoutManager
+                ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (headerPosition !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        }
+    }
+
+    /**
      * Validates the selection and saves it. It returns early when there is no contact, or after
-     * showing a message when validation fails.
+     * showing a message and bringing the section to correct into view when validation fails.
      */
     override fun hideLoading() {
 
@@ -299,27 +328,29 @@
 
 
         val user: Contact = mainModel.inviteRequests().value ?: return
-        // Only the first failing check's message is shown. The permission check applies only to
-        // new contacts; after it, at least one resolved site is required.
-        val validationMessage = when {
+        // Only the first failing check counts; it decides both the message and the section to
+        // scroll to. The permission check applies only to new contacts; after it, at least one
+        // resolved site is required.
+        val validationFailure = when {
             selectedPermission == null && !isUpdate() ->
                 strings.formatString(
                     R.string.kMCapp_snackbar_error_permission,
                     user.givenName
-                )
+                ) to permissionHeaderPosition
 
             siteIds.isEmpty() ->
                 strings.formatString(
                     R.string.kMCapp_snackbar_jobsiteRequired,
                     user.givenName
-                )
+                ) to jobsiteHeaderPosition
 
             else -> null
         }
 
 
-        validationMessage?.apply {
-            (view as UserConfigFragment).showMessage(this)
+        validationFailure?.let { (validationMessage, headerPosition) ->
+            (view as UserConfigFragment).showMessage(validationMessage)
+            headerPosition?.let { scrollToSection(it) }
             return
         }
         // Builds the filter items for the chosen sites, skipping sites without a company id and
